When the screen is recreated, for example on rotation, the pager can come back on the page the user was viewing, but the dots always highlight the first page. The highlighted dot should match the page the pager actually shows, so the indicator is correct.

In the categories callback the dots are built and `selectDot(0)` is called before the pager even has an adapter. Only afterwards is the adapter set and the page change listener attached. On a fresh launch this works, because the pager starts at position 0 and later moves are reported through `onPageSelected`. After the activity is recreated, though, the pager probably has a saved position from its restored state. Because the categories arrive asynchronously, that restore most likely happens before the adapter exists. The pager then jumps to the saved page inside `setAdapter`. At that point the listener is not yet attached, so nothing moves the dot off 0. The user sees, say, the third page with the first dot selected.

I could attach the listener before `setAdapter` and hope the restore fires `onPageSelected`. That depends on pager internals that differ with timing. If the callback arrives before the restore, the order changes again. Reading the position back from the pager once the adapter is set is simpler and holds in every order. So I move the dot selection to after `setAdapter` and pass `mPager.getCurrentItem()` instead of a fixed 0. The listener stays as it is and keeps the dots in step for later swipes.

Take a category with a count of 70, which gives 3 pages. If the user is on position 2 when the screen rotates, today dot 0 is selected while page 2 shows. After the fix, `getCurrentItem()` returns 2 and dot 2 is selected. On a first launch `getCurrentItem()` is 0, so the result is the same as today. With a count of 0 there are no dots, and `selectDot` changes nothing whatever position it gets. The old comment about `selectDot(0)` has to move with the call and describe the new behaviour.

A Robolectric test should recreate the activity after setting the pager to a later page. It should then check that only the dot at that position carries the selected drawable. A plain launch should still select dot 0.

@@ -69,11 +69,13 @@
                     iv.setId(i);
                     lyDotsContainer.addView(iv);
                 }
-                // With no dots, selectDot(0) changes nothing.
-                selectDot(0);
                 mPager = findViewById(R.id.pager);
                 mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
                 mPager.setAdapter(mPagerAdapter);
+                // After recreation the pager may return to a saved page instead of the first one,
+                // and setAdapter moves it there before the listener below is attached, so the dot
+                // follows the pager's own position. With no dots, selectDot changes nothing.
+                selectDot(mPager.getCurrentItem());
                 mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
